The list of values for an optional field always uses a single column, whatever the size of the window. On a tablet, or a phone held sideways, every value stretches across the full width, few fit on screen, and a long list takes far more scrolling than it should.

When there is room, long lists should use several columns, read left to right and then down. Narrow windows and short lists should look as they do now. The layout should also follow the window if its width changes while the screen is open. What a tap reports must not change.

The present screen fetches its values, wraps them in a NestedOptionalAdapter and gives the recycler view a LinearLayoutManager that is vertical and not reversed. That manager has no notion of width. On a window 360 dp wide this is right, but on one 1280 dp wide it still puts one value on each row, so most of every row is probably blank while the user scrolls through a long list. Nothing on the path from the arguments to the layout manager asks how much room there is.

The natural replacement is GridLayoutManager, which comes from the same recycler view library and is itself a LinearLayoutManager. With a span count of one it lays values out one under another just as today, so I can use it everywhere and let only the count vary. I keep the orientation and the reverse flag explicit and unchanged, so the list still scrolls vertically and starts at the top. The adapter, its listener and the lookup in CatalogManager need no change.

The count has to come from two things. The first is width: I want a column to be at least 300 dp wide, so the width divided by 300 gives how many fit, with a ceiling of three so that a very wide window does not turn into a wall of short labels. The second is the length of the list. Three values side by side on one line are harder to scan than three stacked, and such a list needs no scrolling relief, so I ask for at least four values for each column. The smaller of the limits wins, and the result never goes below one.

Some values make this concrete. For a field with 20 values at 1280 dp, today gives one column and 20 rows. Under the new rule the width allows four, the list allows five and the ceiling is three, so there are three columns and seven rows, the last holding two values. For the same field at 360 dp the width allows one, which is exactly the present layout. For a field with 7 values at 1280 dp, seven divided by four is one, so it also stays as it is.

I considered measuring the recycler view itself instead of reading the configuration. That would be more exact if the fragment ever shared the window with another pane, but the width is only known after a layout pass, and changing the span count from inside a layout callback means posting a second pass and a visible jump. The screenWidthDp field of the configuration is available when the view is built and describes the window the app has, including in split screen. An alternative resource with an integer per width bucket would also work, but it could not take the number of values into account.

Reading the width once is not quite enough. If the hosting activity is recreated on rotation, the view is built again and the count is right without further work. If the activity handles the change itself, the view survives and would keep a stale count. I therefore also refresh the count when the fragment is told of a configuration change, using the configuration passed in. This means keeping the layout manager in a field. That callback could in principle arrive before the view exists, so it does nothing while the field is still null; the adapter is assigned before the layout manager, so a non-null manager implies a usable adapter.

The lower bound of one matters for more than looks, because GridLayoutManager throws when asked for a span count below one. An empty list gives zero from the division by four, and an undefined screen width is zero as well, so both would reach that exception without the bound. I take the number of values from the adapter's getItemCount, which the recycler view itself relies on, not from the list. It probably reports one entry per value; if it also counted a heading, the rule would be off by that one entry, which is worth a look in the adapter.

Taps are unaffected. The callbacks still pass on this fragment's own optionalFieldId with the value they receive, and neither depends on where a value sits. NestedOptionalSelectionActivity creates the fragment through newInstance with a field id and a flag, and that call keeps its form and meaning. What its users notice is only the arrangement: with several columns the second value stands beside the first, not below it, while the order stays that of the catalog.

The row layout deserves a check on a device. If a row fills the width offered to it, it will fill its cell, which is what I expect; a fixed width or a divider drawn for a full row may need a small adjustment there. Long labels will probably wrap sooner at 300 dp than across a tablet, but that is still close to the width of a narrow phone, where the same rows already have to work.

Because the calculation is plain arithmetic, I make it a static method without Android types, visible within the package, so a test can call it directly. The tests should pin the edges: with 20 values, 599 dp gives one column, 600 gives two, 900 gives three and 1280 still gives three. At 1280 dp, 7 values give one column, 8 give two and 12 give three. Zero values and zero width must both give one. A separate check on the fragment should confirm that a configuration change from 360 to 900 dp moves a 20-value list from one column to three without the view being rebuilt.

@@ -3,14 +3,16 @@
  * vertical RecyclerView and forwards taps to the hosting activity. newInstance packs the field id
  * and the flag into arguments. onCreateCustomView reads them back, fetches the values from
  * CatalogManager and builds the adapter with this fragment as its listener. Both click callbacks
- * replace the incoming field id with the one this fragment was created for.
+ * replace the incoming field id with the one this fragment was created for. The number of columns
+ * follows the window width and the number of values, and is one on narrow windows.
  */
 package com.norravia.olx.ui.fragments.posting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,17 @@
 
 public class NestedOptionalSelectionFragment extends BaseFragment implements OptionalFieldListener {
 
+    // A column is never narrower than this, so ordinary phones in portrait keep a single one.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Short lists stay stacked: every column needs at least this many values to be worth having.
+    private static final int MIN_VALUES_PER_COLUMN = 4;
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.categories_recycler_view) RecyclerView categoriesRecyclerView;
 
     private String optionalFieldId;
     private NestedOptionalAdapter nestedOptionalAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Arguments survive recreation, and onCreateCustomView reads the bundle with no null check, so
@@ -60,9 +69,22 @@
         List<OptionalFieldValue> optionalFieldValueArrayList = isSubOptional ? CatalogManager.INSTANCE.getSubOptionalValues(optionalFieldId) : CatalogManager.INSTANCE.getOptionalValues(optionalFieldId);
         nestedOptionalAdapter = new NestedOptionalAdapter(optionalFieldValueArrayList, this, isSubOptional);
 
-        categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp, nestedOptionalAdapter.getItemCount());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        categoriesRecyclerView.setLayoutManager(gridLayoutManager);
         categoriesRecyclerView.setAdapter(nestedOptionalAdapter);
         return view;
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view alive, so the column
+     * count has to be refreshed here. Before the view exists there is nothing to refresh.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp, nestedOptionalAdapter.getItemCount()));
+        }
     }
 
     /**
@@ -86,4 +108,16 @@
             ((OptionalFieldListener) activity).onSubOptionalClicked(optionalFieldId, fieldValue);
         }
     }
+
+    /**
+     * Takes the smallest of what the width allows, what the number of values justifies and
+     * MAX_COLUMNS. The result is at least one, since GridLayoutManager rejects anything lower; an
+     * empty list or an undefined width (0) would otherwise end up there.
+     */
+    static int columnCount(int screenWidthDp, int valueCount) {
+        int columnsByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnsByValues = valueCount / MIN_VALUES_PER_COLUMN;
+        int columns = Math.min(MAX_COLUMNS, Math.min(columnsByWidth, columnsByValues));
+        return Math.max(1, columns);
+    }
 }
